A request for the rooms of a topic covers exactly one page, and anything that scrolls through a topic has to work out the next offset itself. It also cannot tell that the rooms have run out, because an empty reply is turned into an ordinary-looking result. Let a request supply the one for the page after it, keeping topic and page size and leaving itself unchanged. Let it also say whether it asks for the start of the list and whether its latest reply had no rooms left. What is sent and the parsed results must stay as they are.

The class knows how paging works but leaves the arithmetic to whoever uses it. The comment on the paging fields spells it out: offset is sent as offset, pageSize is sent as num, and the second page is offset 15 with num 15. Nothing here acts on that, so a scrolling screen has to add the numbers up itself, and repeat the topic and size whenever it builds a fresh request. Each place that does so is a chance to pass a page index where an offset belongs, or to forget a page size that differs from the default.

The second gap is in parseResponse. When the data field is an empty array, the method swaps in an empty object so that Gson can produce a FeedLivesResultInfo. That swap is needed for parsing, but it also discards the one clear sign that the server has nothing at this offset. The caller gets a BizInfo whose data came from an object, just as for a page with rooms, and has to infer the end from whatever the result holds. The parser has the fact in hand at that point, so this is where it should be kept.

For stepping forward I prefer a method that returns a new request to one that moves the offset on the same object. The fields are public and mutable, and the request may still be in flight or wanted for a retry when the next page is asked for; shifting its offset would turn that retry into a different page. A new object built through create and the existing setters avoids this. The cost is that anything configured on the base class, probably things like callbacks, is not copied, and the method comment should say so.

Taking a request with offset 0 and pageSize 15, reaching the second page today means the caller setting the offset to 15 itself, on that request or on another that has been given the same topic again. With the new method, nextPage gives a request with offset 15 and pageSize 15, and calling it on that one gives offset 30. With a pageSize of 20 the steps are 20 and 40. The sum uses the page size requested, not the number of rooms received, which fits an offset that counts positions in the list.

For the end of the list, take the reply {"data":[]}. Today it is rewritten to {"data":{}} and parsed, and that is all that happens. Afterwards the same text goes to Gson, so the parsed result is the same, but endReached becomes true as well. A reply whose data is an object with content goes to Gson untouched, as now, and leaves endReached false. I fold the two Gson calls into one by choosing the string first, which lets the flag be assigned in a single place for every reply.

That single assignment matters when a request object is sent twice. If an empty reply is followed by one with rooms, the flag must go back to false, and a reply that JSONObject rejects must not leave a stale true behind. Starting from a local false and setting it only after the swap covers both. The JSONException is still printed and the raw response still handed to Gson. Parsing probably runs on a worker thread while the flag is read on the main thread, so the field is volatile.

The flag has limits that belong in its comment. A failed reply may also carry an empty array in data, and these lines have no notion of success, so the caller should trust the answer only after checking that the reply succeeded. If the number of rooms is an exact multiple of the page size, the end shows only on the following, empty page. An object in data that happens to hold no rooms does not count either; I will not guess at field names inside FeedLivesResultInfo to detect that.

Knowing whether a request starts the list is the remaining piece a screen needs, since the first page replaces the rooms on show and later ones are appended. It is a plain comparison of offset with 0. It still has to be checked that the base class declares nothing that clashes with the three new method names. Existing callers need no change, because the fields, their defaults and the setters keep their meaning.

A test should pin down that nextPage keeps topicId and pageSize, adds the size to the offset, and leaves the first request at its old offset. It should feed parseResponse an empty array, then a data object on the same request, and expect the end flag to be true and then false. It should also confirm that the empty array still yields a non-null result.

@@ -2,6 +2,8 @@
  * Requests one page of rooms under a topic. The chained setters fill offset, page size and topic
  * id, which become query parameters on a fixed path. Gson parses the reply into a BizInfo that
  * holds FeedLivesResultInfo, after an empty-array data field is first swapped for an empty object.
+ * For scrolling through a topic, a request also builds the one for the page after it and remembers
+ * whether its latest reply had no rooms left.
  */
 package com.melrilia.livo.topic;
 
@@ -21,7 +23,8 @@
 public class TopicRoomsRequest extends BizFeedBaseRequest<FeedLivesResultInfo> {
     /**
      * Sent as offset, while pageSize is sent as num and defaults to 15, so the second page is
-     * offset 15 with num 15.
+     * offset 15 with num 15. nextPage steps by the page size in the same way, so change the size
+     * on the request it returns and not on one that has already been sent.
      */
     public int offset = 0;
     public int pageSize = 15;
@@ -29,6 +32,11 @@
      * Stays empty until setTopicId is called, so topic_id is sent with an empty value.
      */
     public String topicId = "";
+    /**
+     * Written for every parsed reply. Volatile because the reply may be parsed on another thread
+     * than the one that decides whether to load more.
+     */
+    private volatile boolean endReached = false;
 
     public static TopicRoomsRequest create() {
         return new TopicRoomsRequest();
@@ -54,18 +62,24 @@
         Type type = new TypeToken<BizInfo<FeedLivesResultInfo>>() {
         }.getType();
 
+        String json = response;
+        boolean emptyPage = false;
+
         // An empty "data" array is replaced by an empty object so it parses as FeedLivesResultInfo
         try {
             JSONObject objectMain = new JSONObject(response);
             if (TextUtils.equals("[]", objectMain.optString("data"))) {
                 objectMain.put("data", new JSONObject());
-                return gson.fromJson(objectMain.toString(), type);
+                json = objectMain.toString();
+                emptyPage = true;
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
-        return gson.fromJson(response, type);
+        // Assigned for every reply, so a request that is sent again does not keep an old answer
+        endReached = emptyPage;
+        return gson.fromJson(json, type);
     }
 
     public TopicRoomsRequest setPageSize(int pageSize) {
@@ -77,4 +91,30 @@
         this.offset = offset;
         return this;
     }
+
+    /**
+     * Builds the request for the page after this one, with the same topic and page size. This
+     * request stays as it is. Anything set up on the base class is not carried over.
+     */
+    public TopicRoomsRequest nextPage() {
+        return create()
+                .setTopicId(topicId)
+                .setPageSize(pageSize)
+                .setOffset(offset + pageSize);
+    }
+
+    /**
+     * True when this request asks for the start of the list, so its rooms replace those on show.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * True when the latest reply had an empty "data" array. Check that the reply succeeded first,
+     * as a failed one may carry an empty array too.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
